IndicatorProgressBar repeats itself. The setup routine builds the background, fill and indicator images with the same three calls each. It builds their layout params with the same gravity check copied twice. Then it adds them in a separate block. The progress update reads the background and indicator widths several times. It also writes the indicator margin and then sometimes overwrites it, and spells visibility out as a full if/else. Tidy this so each step is stated once and the layer setup reads as one step per layer. The drawing, ordering and visibility of the bar must not change at all.

Today init builds the three layers in three passes over the same objects. First it creates three ImageView instances. Then it calls setImageResource and setScaleType(FIT_XY) on each in turn. Then it builds three FrameLayout.LayoutParams, two of which repeat the same "if centerVerticalGravity, set gravity to CENTER_VERTICAL" block. Last, it calls addView for the three layers in background, fill, indicator order. Every layer goes through the same recipe: an image resource, FIT_XY scaling, a width, an optional vertical centring, and an addView. The recipe is written out once per layer instead of once overall. A fourth layer, or a change of scale type, would have to be made in three places.

I want two small private helpers. One builds layout params from a width and a flag saying whether to centre vertically; the height is always WRAP_CONTENT. The other creates an ImageView for a resource id, applies FIT_XY, adds it to the frame with the given params and returns it. init then builds the three params first and adds the three layers in the same bg, fill, indicator order. So the z-order of the frame stays the same.

Two details of the current code need care. The fill params are created as MATCH_PARENT and then have their width set to 0 straight away. Passing 0 to the helper gives the same params in one step, and the comment about the fill starting empty moves with it. The indicator is always centred vertically, whatever the caller passes. So its params go through the helper with a literal true, and a short comment says so, so nobody "fixes" it to use the flag. I considered folding the params into the add helper as well. But the fields mBgLayoutParams, mProgressLayoutParams and mIndicatorLayoutParams must keep pointing at the exact instances the views hold, because updateProgress mutates width and leftMargin on them in place. Building them first and passing them in keeps that plain.

Creating and adding each view in one go, instead of configuring all three and then adding all three, makes no observable difference. Nothing reads these views between those steps. mIndicatorView is still set to GONE right after, before any progress update can run. The callers call init and then setMax and setProgress, and none of that sequence moves.

updateProgress has its own awkwardness. It calls mBgView.getWidth() twice and mIndicatorView.getWidth() twice in one pass. It assigns leftMargin from currentWidth minus mIndicatorMarginOffsets, then may overwrite it in the pinning branch. I'll read both widths once into locals. The margin becomes a single if/else: pin to bgWidth minus indicatorWidth when the remaining space is at most indicatorWidth minus the offset, otherwise use currentWidth minus the offset. The comparison stays exactly as it is, <= on the same operands, so the boundary case still pins. The width of the fill is still set to currentWidth and requestLayout is still called afterwards.

Take a background 300px wide, max 100 (step 3.0), an offset of 10 and an indicator 30px wide. For progress 40, currentWidth is 120. The check is 180 <= 20, which is false, so the margin is 110 both before and after. For progress 95, currentWidth is 285. The check is 15 <= 20, which is true. The current code writes 275 and then overwrites it with 270; the new code writes 270 directly. Progress 94 gives 282 and a remaining 18, which also pins at 270. The results match in every case, because the overwritten value was never observed in between.

The visibility block only picks between two constants. It becomes a boolean for "not zero and below max" fed into a ternary. I keep the exact condition, mProgress != 0 && mProgress < mMax, rather than tightening it to a positive check. Negative progress would show the indicator today and still will. Callers only ever pass 0 or increments of 100, so it does not arise in practice. The existing comment about hiding at 0 and at or above max stays accurate.

A test should pin down three things. Child order after init must be background, fill, indicator, with the indicator GONE. The fill params must start at width 0. The indicator params must carry CENTER_VERTICAL even when centerVerticalGravity is false, while the other two carry it only when it is true. For updateProgress, the 40 and 95 cases above should give margins of 110 and 270. Progress 0 and progress equal to max should leave the indicator GONE.

@@ -48,36 +48,35 @@
     }
 
     public void init(int bgResId, int progressResId, int indicatorResId, int indicatorMarginOffsets, boolean centerVerticalGravity) {
-        mBgView = new ImageView(getContext());
-        mProgressView = new ImageView(getContext());
-        mIndicatorView = new ImageView(getContext());
+        mBgLayoutParams = createLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, centerVerticalGravity);
+        // The fill starts empty; updateProgress later sets its width in pixels.
+        mProgressLayoutParams = createLayoutParams(0, centerVerticalGravity);
+        // The indicator is always centred vertically, whatever centerVerticalGravity says.
+        mIndicatorLayoutParams = createLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, true);
 
-        mBgView.setImageResource(bgResId);
-        mBgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mProgressView.setImageResource(progressResId);
-        mProgressView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mIndicatorView.setImageResource(indicatorResId);
-        mIndicatorView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        mBgLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if(centerVerticalGravity) {
-            mBgLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        }
-        mProgressLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The fill starts empty; updateProgress later sets its width in pixels.
-        mProgressLayoutParams.width = 0;
-        if(centerVerticalGravity) {
-            mProgressLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        }
-        mIndicatorLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mIndicatorLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-        addView(mBgView, mBgLayoutParams);
-        addView(mProgressView, mProgressLayoutParams);
-        addView(mIndicatorView, mIndicatorLayoutParams);
+        // Added in this order so the fill sits above the background and the indicator above both.
+        mBgView = addLayer(bgResId, mBgLayoutParams);
+        mProgressView = addLayer(progressResId, mProgressLayoutParams);
+        mIndicatorView = addLayer(indicatorResId, mIndicatorLayoutParams);
 
         mIndicatorView.setVisibility(View.GONE);
         mIndicatorMarginOffsets = indicatorMarginOffsets;
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(int width, boolean centerVertical) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if(centerVertical) {
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+        return layoutParams;
+    }
+
+    private ImageView addLayer(int resId, FrameLayout.LayoutParams layoutParams) {
+        ImageView layer = new ImageView(getContext());
+        layer.setImageResource(resId);
+        layer.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(layer, layoutParams);
+        return layer;
     }
 
     public void setMax(int max) {
@@ -102,23 +101,23 @@
     }
 
     private void updateProgress() {
-        // Progress 40 at step 3.0 gives 120px; an offset of 10 puts the indicator at 110.
         int currentWidth = (int) (mStep * mProgress);
-        mIndicatorLayoutParams.leftMargin = currentWidth - mIndicatorMarginOffsets;
+        int bgWidth = mBgView.getWidth();
+        int indicatorWidth = mIndicatorView.getWidth();
         mProgressLayoutParams.width = currentWidth;
 
         // Near the end, the indicator is pinned flush to the background's right edge so it doesn't
         // run past it.
-        if (mBgView.getWidth() - currentWidth <= mIndicatorView.getWidth() - mIndicatorMarginOffsets) {
-            mIndicatorLayoutParams.leftMargin = mBgView.getWidth() - mIndicatorView.getWidth();
+        if (bgWidth - currentWidth <= indicatorWidth - mIndicatorMarginOffsets) {
+            mIndicatorLayoutParams.leftMargin = bgWidth - indicatorWidth;
+        } else {
+            // Progress 40 at step 3.0 gives 120px; an offset of 10 puts the indicator at 110.
+            mIndicatorLayoutParams.leftMargin = currentWidth - mIndicatorMarginOffsets;
         }
         mProgressView.requestLayout();
 
         // The indicator is hidden at 0 and at or above max, and shown only in between.
-        if (mProgress < mMax && mProgress != 0) {
-            mIndicatorView.setVisibility(View.VISIBLE);
-        } else {
-            mIndicatorView.setVisibility(View.GONE);
-        }
+        boolean inBetween = mProgress != 0 && mProgress < mMax;
+        mIndicatorView.setVisibility(inBetween ? View.VISIBLE : View.GONE);
     }
 }
